Launch tracking for Now Games records a category, a launch source and a rank, but it is never told which game was opened, nor whether another game was already running. The menu arrow event already reports a game's guid and title, so launches cannot be matched with it by game. Callers should be able to supply the launched game and the game in progress, if any. The launch properties should then identify both games, state whether one was in progress and carry the plain launch source. Existing launch and arrow calls must produce the same properties as today.

The launch method `getEventPropsForNowGameLaunch` receives the property map, `dynamicCategoryId`, `gameLaunchSource` and a rank. It has no `Game` parameter, so it cannot pass a game to `GameLaunchAnalyticsBuilder` or write one itself. The arrow method does take a `Game?` and writes its guid and name under `GAME_GUID` and `GAME_TITLE`. The menu interaction therefore identifies a game, while the launch that may follow it does not.

The second gap is the switch from one game to another. Now Games can be opened from a menu, so a player may well pick a new game while another is running. The object already has a `GAME_INPROGRESS` key with the value `"IsGameInProgress"`, and a `GAME_LAUNCH_SOURCE` key, but the launch method is given nothing that says a game is running. I want one launch call to describe the whole transition: the game that opens, the game it takes over from, and where the launch started.

I considered adding two optional parameters to the existing method. That leaves an awkward combination in which a caller passes a game in progress but no launched game, and the method must either drop the information or write half of it. A second form of `getEventPropsForNowGameLaunch` with a non-null `game` and a nullable `gameInProgress` rules that out in the signature. It also leaves the four-parameter form alone, which matters because `NowGamesManager` and `NowGamesDrawerAction` both call the launch method today. The two forms differ in their number of required parameters, so those calls still resolve to the existing one.

The new form first calls the existing one with the same category, source and rank, so the casino fields and the merged builder parameters have a single definition. It then writes its own values. The order is deliberate: the builder is not given the launched `Game`, so if it ever returned one of these keys, its value could not be better than the one taken from the object the caller supplied.

The game left behind needs its own keys, because `GAME_GUID` and `GAME_TITLE` have to mean the launched game, as they mean the current game in the arrow event. I add `PREVIOUS_GAME_GUID` and `PREVIOUS_GAME_TITLE` for it. Both events now need the same guid and title fallback, and the new form needs it twice, so I move it into a small private function that takes the two keys and a nullable game. Its map parameter is `MutableMap<String, in Any>`, which also accepts the arrow method's `MutableMap<String, Any?>`.

Take a launch from `"FAB"` with rank 3, where the opened game has guid `"g-2"` and name `"Roulette"`, and a game with guid `"g-1"` and name `"Blackjack"` is running. At present the caller can pass only the source, the rank and the category, so neither guid reaches the method. With the new form the map also holds `Gameguid` as `"g-2"`, `gameTitle` as `"Roulette"`, `gameLaunchSource` as `"FAB"` and `IsGameInProgress` as `true`. The previous game's guid and title are `"g-1"` and `"Blackjack"`.

If nothing is running, `IsGameInProgress` is `false` and the two previous-game values are empty strings. That follows the arrow method, which writes empty strings for a null game instead of leaving the keys out. It also helps because the map belongs to the caller: if it is reused, a previous game from an earlier launch is overwritten. If the player reopens the game that is already running, both guids are equal and the flag is still `true`, which is accurate and lets an analyst separate a relaunch from a switch.

The arrow event must not change. For a null game it still gets `""` under both keys, and for a real game it gets the same guid and name as before. I write the in-progress value as a Boolean. Other code probably uses the same public key, so it still has to be checked that it writes the same type. The callers also have to move to the new form before their launches carry the extra values.

Tests should pin down the new form with a running game, without one, and with the same game on both sides. One more test should call the four-parameter form and assert that the previous-game keys are absent, and another should compare the arrow properties for a null and a non-null game. The launch instance guid is random, so a comparison of the two launch forms must leave that value out.

@@ -2,6 +2,8 @@
  * Fills caller-supplied mutable maps with Now Games analytics properties, using the shared key
  * constants. The arrow method writes menu-interaction fields. The launch method writes fixed
  * casino fields, then merges the general game-launch parameters from GameLaunchAnalyticsBuilder.
+ * Its second form also identifies the launched game and the game in progress that it takes over
+ * from.
  */
 package com.jalvolia.xit.gaming.casino.core.nowgames.analytics
 
@@ -27,6 +29,8 @@
     const val GAME_LAUNCH_SOURCE = "gameLaunchSource"
     private const val CASINO_ID = "CASINOID"
     const val GAME_INPROGRESS = "IsGameInProgress"
+    const val PREVIOUS_GAME_GUID = "PreviousGameGuid"
+    const val PREVIOUS_GAME_TITLE = "PreviousGameTitle"
 
     /**
      * Fills the event properties for the Now Games menu arrow
@@ -38,12 +42,14 @@
         eventProps[COMPONENT] = "Now Games FAB"
         eventProps[PAGE] = pageName
         // With a null game, the guid and title are written as empty strings rather than left out.
-        eventProps[GAME_GUID] = game?.guid ?:""
-        eventProps[GAME_TITLE] = game?.name ?:""
+        putGameIdentity(eventProps, GAME_GUID, GAME_TITLE, game)
         // A null category id is written as the text "null", not as a null value.
         eventProps[DYNAMIC_CATEGORY_ID] = dynamicCategoryId?:"null"
     }
 
+    /**
+     * Fills the event properties for a Now Games launch, without identifying the launched game
+     */
     fun getEventPropsForNowGameLaunch(
         eventProps: MutableMap<String, in Any>,
         dynamicCategoryId: Long?,
@@ -74,4 +80,43 @@
             )
         )
     }
+
+    /**
+     * Fills the event properties for launching [game] from Now Games. [gameInProgress] is the game
+     * that was running at that moment, or null if there was none.
+     */
+    fun getEventPropsForNowGameLaunch(
+        eventProps: MutableMap<String, in Any>,
+        game: Game,
+        gameInProgress: Game?,
+        dynamicCategoryId: Long?,
+        gameLaunchSource: String,
+        rank: Int,
+    ) {
+        getEventPropsForNowGameLaunch(
+            eventProps = eventProps,
+            dynamicCategoryId = dynamicCategoryId,
+            gameLaunchSource = gameLaunchSource,
+            rank = rank,
+        )
+
+        // Written after the general launch fields, so these values win if a key occurs in both.
+        eventProps[GAME_LAUNCH_SOURCE] = gameLaunchSource
+        eventProps[GAME_INPROGRESS] = gameInProgress != null
+        putGameIdentity(eventProps, GAME_GUID, GAME_TITLE, game)
+        putGameIdentity(eventProps, PREVIOUS_GAME_GUID, PREVIOUS_GAME_TITLE, gameInProgress)
+    }
+
+    /**
+     * Writes the guid and title of [game] under the given keys, or empty strings if it is null
+     */
+    private fun putGameIdentity(
+        eventProps: MutableMap<String, in Any>,
+        guidKey: String,
+        titleKey: String,
+        game: Game?,
+    ) {
+        eventProps[guidKey] = game?.guid ?: ""
+        eventProps[titleKey] = game?.name ?: ""
+    }
 }
